The password strength bar works out where its segments go from the size it was measured at, not the size it ends up with. When a parent lays it out with different bounds than it measured, the segments no longer match the view. When only the padding changes, they keep the old padding. When the view is narrower than its gaps, the segments come out inverted. The segments should always fill the bounds and padding the view actually has. When there is no room for them, they should collapse to nothing.

Today the rectangles for the four segments are computed inside onMeasure, right after super.onMeasure. The height comes from getMeasuredHeight minus the vertical padding. Each segment's width is the measured width minus the horizontal padding and three 10-pixel gaps, divided by levelCount. onDraw then paints whatever is stored in levelRects. So the segments follow the size the view was measured at, not the size it is finally laid out with.

Those two sizes are not guaranteed to agree. A parent may measure a child more than once with different specs, and then call layout with bounds that differ from the last measured size. A parent that stretches or clips its children does this. The view is inflated from a layout in the password change screen, so it sits inside whatever container that screen uses. When the sizes differ, the bar either stops short of the view's edge or runs past it.

Padding has a second, quieter problem. A padding change requests a new layout. If the parent's measure result is cached, or if the measured size comes out the same, the segments are not recomputed. I would rather not depend on when onMeasure happens to run.

The fix is to compute the segments in onLayout, from the right, left, top and bottom it receives, together with the current padding. onLayout runs at the end of every layout pass, after the frame has been set, so those bounds are the ones the view really has. I considered onSizeChanged. It is only called when the size changes, so a padding change at the same size would still leave stale rectangles. That is why I prefer onLayout. I keep the arithmetic and the 10-pixel gap exactly as they are, so normal cases render as before. After recomputing, I call invalidate, so a relayout that changes padding but not size still redraws with the new rectangles. The onMeasure override then only calls super, so I drop it. The default measuring is what it delegated to anyway.

The narrow case needs a guard. Java division truncates toward zero, so with a width of 20 and no padding the segment width is (20 - 30) / 4 = -2. The rectangles come out as 0 to -2, 8 to 6, 16 to 14 and 24 to 22. Every one is inverted, and it is probably not what anyone wants drawn. With the guard, the width is clamped to 0, so the segments become 0-0, 10-10, 20-20 and 30-30. These are empty and draw nothing. Height gets the same treatment: top plus bottom padding larger than the height would otherwise give b < t.

The normal case stays the same. With bounds 430 wide, no padding and four levels, both the old measured path and the new layout path give a width of (430 - 30) / 4 = 100. The segments sit at 0-100, 110-210, 220-320 and 330-430. Any remainder from the division is still left at the right edge. The difference shows only when the measured and laid-out widths diverge. If the view is measured at 430 but laid out at 530, the old rectangles stay at 0-430 and leave a gap on the right. The new ones become 0-125, 135-260, 270-395 and 405-530.

No public API changes: setLevel, getCurrentLevel, getCurrentLevelString and the PasswordLevel enum are untouched. The callers keep comparing getCurrentLevel against an int exactly as before. Three comments need adjusting. The class header says onMeasure sizes the segments. The constructor comment says the rectangles exist before the first measure pass; they must now exist before the first layout pass, since that is when they first get real values. The example comment moves with the arithmetic, and it now speaks of the laid-out width.

A test should lay the view out with bounds that differ from its measured size, and check that the last rectangle's right edge matches the right bound minus the right padding, less any remainder. It should change the padding without changing the size, relayout, and check that the rectangles moved. It should also lay the view out narrower than 30 pixels and check that every rectangle has zero width rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Draws a password-strength bar with one rectangle per PasswordLevel, four in all including
- * DANGEROUS, laid out left to right in enum order. onMeasure sizes equal segments separated by
- * 10-pixel gaps, onDraw colours each segment, and setLevel stores the level and requests a redraw.
+ * DANGEROUS, laid out left to right in enum order. onLayout sizes equal segments separated by
+ * 10-pixel gaps within the bounds and padding the view actually has, onDraw colours each segment,
+ * and setLevel stores the level and requests a redraw.
  * Segments up to the current level use their own level's colour, and the rest use the default
  * colour.
  */
@@ -40,7 +41,7 @@
         super(context, attrs, defStyle);
 
         // The rectangles are created up front so that onDraw can index them even before the first
-        // measure pass.
+        // layout pass.
         for (int i = 0; i < levelCount; i++) {
             levelRects.add(new Rect(0, 0, 0, 0));
         }
@@ -68,14 +69,17 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
-        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        // With a measured width of 430, no padding and 4 levels, the width is (430 - 30) / 4 =
-        // 100, giving segments at 0-100, 110-210, 220-320 and 330-430; any remainder from the
-        // integer division is left at the right edge.
-        int width = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 10 * (levelCount - 1)) / levelCount;
+        // The segments follow the bounds the view was actually given and its current padding,
+        // which can differ from the measured size and can change without the size changing.
+        int height = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        // With a width of 430, no padding and 4 levels, the width is (430 - 30) / 4 = 100, giving
+        // segments at 0-100, 110-210, 220-320 and 330-430; any remainder from the integer division
+        // is left at the right edge. If the gaps alone take all the room, the segments get no
+        // width instead of an inverted one.
+        int width = Math.max(0, (right - left - getPaddingLeft() - getPaddingRight() - 10 * (levelCount - 1)) / levelCount);
         int l = getPaddingLeft();
         int t = getPaddingTop();
         int r;
@@ -86,6 +90,8 @@
             levelRects.get(i).set(l, t, r, b);
             l = r + 10;
         }
+        // A relayout that only changes padding does not redraw by itself, so request it here.
+        invalidate();
     }
 
     /**
